The program only ever looks for its ontology files in a folder called "data" under the directory it is started from. Anyone who keeps those files elsewhere, or starts the program from a different directory, has to copy them or change directory first. Let the system property hermes.data.dir choose the data directory, given as an absolute path or one relative to the working directory, with or without a trailing separator. The absolute file URLs and the short paths must both follow it. With the property unset or blank, every path stays exactly as it is today.

The data directory is assembled in two places. DATA_DIR joins PATH_PREFIX, the user.dir property, a separator, the literal "data" and another separator, while DATA_DIR_SHORT is just "data" plus a separator. Nothing in either expression can be set for this purpose. The only input that moves the files is user.dir, and that is the working directory of the whole process, so using it to relocate the data would shift every other relative path as well.

The file already takes its environment from system properties at class load, so one more property is the natural way in. I prefer it to an environment variable or a settings file because it adds no second mechanism and leaves the constants as constants. Callers pass KB_PATH, RULES_PATH and NEWS_PATH around as plain static strings, and they can go on doing so. Replacing the constants with methods would also work, but it would touch every caller for no gain.

Both forms have to move together. The program writes the news file through NEWS_PATH, and a test writes it through NEWS_PATH_SHORT; if only the absolute form honoured the property, those two would quietly refer to different files. I therefore want a single decision about the directory, with the other form derived from it. DATA_DIR_SHORT becomes that decision, and DATA_DIR becomes PATH_PREFIX plus the absolute version of it. This means DATA_DIR_SHORT has to be declared first, since static fields are initialised in textual order and reading it too early would not compile.

With the property unset, the result must match today character for character. Take Linux with user.dir at /home/app. At present DATA_DIR is file:///home/app/data/ and DATA_DIR_SHORT is data/. Under the new code toDataDir(null) returns data/, and toAbsoluteDir sees a relative path and puts /home/app and a separator in front, so DATA_DIR is again file:///home/app/data/. I keep this plain concatenation with user.dir instead of calling File.getAbsolutePath, because it reproduces the present string even for an odd user.dir.

With hermes.data.dir set to /srv/hermes, the present code ignores the property and still gives file:///home/app/data/. The new code gives /srv/hermes/ for the short form and file:///srv/hermes/ for the URL, so KB_PATH ends up as file:///srv/hermes/knowledgebase.owl. With the relative value ../shared/, the short form is ../shared/ and the URL is file:///home/app/../shared/. That keeps a relative setting relative in the short form, which is what someone who configures it that way would expect.

The trailing separator needs care, because the file names are appended directly and a missing one would produce something like /srv/hermesknowledgebase.owl. Passing the value through java.io.File drops trailing and doubled separators, and on Windows it also turns forward slashes into backslashes, after which I append exactly one. A file system root is the exception, as its path still ends in a separator, so I check for that before appending. Without the check, a value of / would come out as two slashes.

A blank value counts as unset. Start scripts often pass a property whose variable happens to be empty, and an empty path would otherwise turn into the bare separator, which means the root of the file system. Falling back to data is the least surprising reading. I also trim surrounding whitespace, which is almost certainly accidental in such a setting.

Some things I leave alone on purpose. I do not check that the directory exists: throwing from a static initialiser surfaces as an ExceptionInInitializerError, which is a poor way to report a wrong path, and a missing default folder is not checked here either. The value is a plain path, not a file URL, and the comment on DATA_DIR_PROPERTY says so. On Windows a path without a drive letter, such as \data, is not absolute to java.io.File and would be joined to user.dir, so an absolute setting there needs its drive.

The comments have to follow. The one on DATA_DIR_SHORT calls it a relative form, which stops being true once an absolute path is configured, and the short paths deserve the same remark since their name suggests otherwise. The class header should mention the property, because that is where a reader looks for how the paths come about. The comment above KB_PATH should say that those stay absolute even for a relative setting.

Because the property is read once at class load, a test cannot switch it back and forth within one JVM. I make the two helpers package-private and free of stored state so that they can be tested directly. Tests should pin null and blank giving data plus a separator, a value with and without a trailing separator giving the same result, the root staying a single separator, and toAbsoluteDir leaving an absolute directory alone while prefixing a relative one with user.dir. One more check that DATA_DIR equals the old expression when the property is unset would guard the default.

@@ -1,8 +1,11 @@
 /*
  * Holds the file locations, namespaces and property URIs that are shared across the program; the
- * absolute paths are built once from system properties when the class is loaded.
+ * absolute paths are built once from system properties when the class is loaded. The data directory
+ * is "data" under the working directory unless the hermes.data.dir property names another one.
  */
 package hermes;
+
+import java.io.File;
 
 public class OntologyConstants
 {
@@ -10,12 +13,23 @@
   
   public static final String PATH_PREFIX = (System.getProperty("os.name").startsWith("Windows"))? "file:///" : "file://"; // Windows has 3 slashes, Linux two
   
-  public static final String DATA_DIR = PATH_PREFIX + System.getProperty("user.dir") + PATH_SEPERATOR + "data" + PATH_SEPERATOR;
-  
   /**
-   * A relative form with no file URL prefix; the _SHORT paths below build on it.
+   * Names the system property that moves the data directory. Its value is a plain path, not a file
+   * URL; a relative one is taken from the working directory. It is read once, when this class is
+   * loaded, so it has to be set before that, usually with -D on the command line.
    */
-  private static final String DATA_DIR_SHORT = "data" + PATH_SEPERATOR;
+  public static final String DATA_DIR_PROPERTY = "hermes.data.dir";
+
+  /**
+   * The data directory with no file URL prefix, ending in a separator: relative by default, otherwise
+   * relative or absolute as it was configured. The _SHORT paths below build on it.
+   */
+  private static final String DATA_DIR_SHORT = toDataDir(System.getProperty(DATA_DIR_PROPERTY));
+
+  /**
+   * The same directory as an absolute file URL.
+   */
+  public static final String DATA_DIR = PATH_PREFIX + toAbsoluteDir(DATA_DIR_SHORT);
 
   public static final String OWL_NEWS_FILE_NAME = "news.owl";
   
@@ -32,12 +46,17 @@
   public static final String KB_URI = "http://www.hermes.com/knowledgebase.owl";
 
   /**
-   * Absolute file URLs; KB_PATH_NEW points to a separate file in the same data directory.
+   * Absolute file URLs, also when the configured data directory is relative; KB_PATH_NEW points to a
+   * separate file in the same data directory.
    */
   public static final String KB_PATH = DATA_DIR+OWL_KB_FILE_NAME;
   
   public static final String KB_PATH_NEW = DATA_DIR+"knowledgebase_new.owl";
 
+  /**
+   * The _SHORT paths name the same files without the file URL prefix; they are relative unless the
+   * data directory is configured with an absolute path.
+   */
   public static final String KB_PATH_SHORT = DATA_DIR_SHORT + OWL_KB_FILE_NAME;
   
   public static final String NEWS_NS  = "http://www.hermes.com/news.owl#";
@@ -93,4 +112,35 @@
   public static final int CACHESIZE = 500;
   
   public static final int MAXNEWSITEMS = 500;
+
+  /**
+   * Gives the data directory for a configured value, ending in exactly one separator. Without a
+   * value, or with a blank one, that is the default directory.
+   */
+  static String toDataDir(String configured)
+  {
+    if (configured == null || configured.trim().length() == 0)
+    {
+      return "data" + PATH_SEPERATOR;
+    }
+
+    // File drops trailing and doubled separators, and uses the separator of the platform
+    String path = new File(configured.trim()).getPath();
+
+    // Only a file system root still ends in a separator here
+    return path.endsWith(PATH_SEPERATOR) ? path : path + PATH_SEPERATOR;
+  }
+
+  /**
+   * Puts the working directory in front of a relative directory; an absolute one is returned as it is.
+   */
+  static String toAbsoluteDir(String dir)
+  {
+    if (new File(dir).isAbsolute())
+    {
+      return dir;
+    }
+
+    return System.getProperty("user.dir") + PATH_SEPERATOR + dir;
+  }
 }
